When the chat list screen is launched with a channel id or member id, it should act on that request once and open the right conversation. Today the request is looked up again whenever the fragment is recreated, for example on rotation, so a conversation can open a second time or the missing-channel alert can reappear. A later refresh of the list can do the same in some cases. When both ids are given, an earlier channel that merely contains the member is opened instead of the requested one. The exact channel id must win, and a request interrupted before the list has loaded must still be carried out.

The launch request comes from two fragment arguments, CHANNEL_ID and CHANNEL_PERSON, read lazily into channelId and channelPerson. onCreate calls loadChannels whenever at least one of them is non-empty. loadChannels waits for a fully loaded list, searches it, and either opens the match or shows the missing-channel alert. I see three ways in which this goes wrong, and all of them concern the same promise: one launch request should lead to one outcome, and to the right one.

The first problem is the condition in onCreate. It looks only at the arguments and ignores savedInstanceState. Android keeps a fragment's arguments and hands them to the new instance after a configuration change or after the process is killed and restored. The new instance therefore finds the same non-empty channelId and starts the same lookup, although the old instance has already completed it.

This is worse than a repeated action on a visible screen. Once a conversation is open, the chat list fragment probably sits on the back stack beneath it, and the fragment manager also creates back stack fragments again when it restores its state. Suppose channelId is "c2" and the user rotates the device while reading c2. The present onCreate calls loadChannels again, the search finds c2 again, and openChannel navigates a second time. The user then most likely has two copies of the conversation to back out of.

The second problem is how the lookup ends. The callback calls loadDisposables.clear() after the first result, but the subscription joins loadDisposables only through disposable.addTo, which runs after subscribe has returned. If the list is already loaded and the source emits during subscribe, clear runs on a set that does not contain this subscription yet. The subscription is then added and stays active, so the next fully loaded refresh goes through the callback once more. Whether the source emits that early depends on the toObservable adapter, but a cached list makes it likely.

The third problem is the search itself. A single find accepts a channel when its id equals channelId or when any member's id equals channelPerson, and it returns the first hit in list order. Take channelId "c2", channelPerson "p1" and the list c1, c2, where p1 is a member of both. The present predicate already accepts c1 because of the member, so c1 opens although c2 was asked for by id. An id names exactly one conversation, while a member can be in several, so the id has to be the stronger criterion.

For the repeated lookup I want a flag, launchChatHandled, that becomes true when a complete list has been searched. It goes into the instance state and is read back at the start of the decision in onCreate. With channelId "c2" and a finished lookup, the recreated fragment restores true and does not call loadChannels. On a first launch savedInstanceState is null, the flag is false, and the lookup starts as it does now.

The simpler test would be to start the lookup only when savedInstanceState is null, but it loses requests. If the user rotates while the list is still loading, the header comment says that onDestroy clears the pending subscription, and the new instance would then see a non-null bundle and never look. With the flag, the old instance saves false and the new one subscribes again. The saved value has to say whether the request was carried out, not merely whether the fragment existed before.

I also considered removing the two keys from the arguments once they are used. That would survive recreation as well, but it changes the input that the fragment was launched with, and channelId and channelPerson are lazy and keep what they have read, so the properties and the bundle would disagree. A separate boolean leaves the arguments alone and states its meaning openly. Keeping the flag in ChatListViewModel would survive rotation but not process death, unless that class saved it too.

To end the lookup I put take(1) directly after the filter. The operator counts the results itself, so it passes on one fully loaded result and completes, whether that result arrives during subscribe or much later. The position matters: before the filter it could spend its single element on a partial state, and the lookup would finish without any outcome. With take(1) in place the clear call in the callback has no job left, so it goes. The subscription still joins loadDisposables, so onDestroy can still dispose a lookup that is waiting.

The search moves into findLaunchChannel, which makes two passes. It first looks for a channel whose id equals channelId, and only if there is none does it look for the first channel with the member channelPerson. For the example above it returns c2. With channelId null and channelPerson "p1" the first pass finds nothing and the second returns c1, as before. With an id that is not in the list and a valid member, the member match still opens, as the present predicate also allows.

I leave the member rule at first in list order. One could argue that a one-to-one conversation should beat a group that also contains p1, but these lines do not say whether members includes the current user, so any rule based on the number of members would be a guess. The parameter is an Iterable of Channel2, since find needs nothing more than that.

The flag is set before openChannel or showChannelMissingAlert is called, and it covers both outcomes. As a consequence, the missing-channel alert no longer comes back after a rotation, which is right for a message that answers a single request. A failed load is different: the error handler still does nothing visible and the flag stays false, so a recreated fragment tries again. I keep that silence, because the alert says that a channel is missing, and a failed load does not prove it.

onSaveInstanceState writes the flag every time, including in an instance that restored true and never searched. Otherwise a second rotation would lose the value and the conversation would open again. The method also runs for a created fragment on the back stack, which is exactly the case where the conversation lies on top. A new launch normally creates a new fragment without saved state, so it gets its own lookup. openChannel keeps its signature and visibility, because an existing test and the click handling for list rows both call it.

Tests should pin down the outcomes and not the flag. One launches with "c2" and "p1" against the list c1, c2 and expects c2. Another recreates the fragment twice after a completed lookup and expects a single navigation. A third recreates it before the list is fully loaded and expects the conversation to open afterwards. A fourth starts with a list that is already loaded, publishes a second fully loaded result and expects no further navigation. The member-only launch and the missing-channel alert deserve one case each, so that the two-pass search cannot change them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat list as a Compose screen inside a fragment, with a new-message dialog for finding
  * recipients, and can jump straight into one conversation when launched with a channel id or
- * member id argument. onCreate refreshes data and, if either argument is set, subscribes to the
- * chat list until it is fully loaded, then navigates to the match or shows an alert. onCreateView
+ * member id argument. onCreate refreshes data and, if either argument is set and has not been
+ * acted on yet, subscribes to the chat list until it is fully loaded, then navigates to the match
+ * or shows an alert. That this has happened is kept in the instance state, so a recreated fragment
+ * does not act on the same arguments again. onCreateView
  * builds the Compose tree from LiveData on ChatListViewModel, RecipientSearchViewModel and the
  * home view model, and routes clicks to navigation, system intents or the email invite flow. Rx
- * subscriptions live in two CompositeDisposables that are cleared in onDestroy; the load set is
- * also cleared after its first fully loaded result.
+ * subscriptions live in two CompositeDisposables that are cleared in onDestroy; the chat list
+ * lookup also ends by itself after its first fully loaded result.
  */
 package com.velmeria.myveeva.shared.ui.chat
 
@@ -61,9 +63,16 @@
     internal val channelId by lazy { arguments?.getString("CHANNEL_ID") }
     /**
      * Read from the arguments on first access only; this value is compared against member ids,
-     * while channelId is compared against channel ids.
+     * while channelId is compared against channel ids and takes precedence when both are set.
      */
     internal val channelPerson by lazy { arguments?.getString("CHANNEL_PERSON") }
+
+    /**
+     * True once the arguments above have led to an opened conversation or to the missing-channel
+     * alert. The arguments outlive a recreation of the fragment, so this flag is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var launchChatHandled = false
 
     /**
      * Both view models are scoped to this fragment, so they survive configuration changes but not
@@ -91,15 +100,14 @@
         // The same contacts permission request runs again in onResume, so the state is rechecked
         // each time the screen returns to the foreground.
         recipientSearchViewModel.requestContactsPermission(requireActivity(), requireContext())
+        launchChatHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_CHAT_HANDLED, false) ?: false
         // do we have a channel id or a channel person to open?
-        if (
-            (
-                channelId.isNullOrEmpty() &&
-                    channelPerson.isNullOrEmpty()
-                    ).not()
-        ) {
-            // Runs when at least one argument is non-empty, e.g. channelId null and channelPerson
-            // "p1" still triggers the lookup; with both null or empty nothing is opened.
+        // One non-empty argument is enough, e.g. channelId null and channelPerson "p1" still
+        // triggers the lookup; with both null or empty nothing is opened.
+        val hasLaunchChat = !channelId.isNullOrEmpty() || !channelPerson.isNullOrEmpty()
+        // A lookup that was cut off by a recreation has not set the flag, so it starts again here.
+        if (hasLaunchChat && !launchChatHandled) {
             loadChannels()
         }
     }
@@ -116,31 +124,41 @@
                     // Partial states are dropped so the search sees the complete list; otherwise a
                     // channel not yet loaded would wrongly raise the missing-channel alert.
                     it.state == CachedRepository.LoadState.FULLY_LOADED
-                }.map {
+                }
+                // Only the first complete result counts, so later refreshes of the list cannot
+                // navigate again. Ending the stream here also covers a list that is already
+                // loaded and arrives before the subscription has joined loadDisposables.
+                .take(1)
+                .map {
                     it.data
                 }
                 .subscribe(
-                    {
-                        // first channel matching either the channel id or a member
-                        val channel = it.find { channel ->
-                            channel.id == channelId ||
-                                channel.members.any { it.id == channelPerson }
-                        }
-                        // The first channel in list order wins, whether it matched by id or by
-                        // having a member with the given id.
-                        channel?.let {
+                    { channels ->
+                        // Either outcome below answers the launch request.
+                        launchChatHandled = true
+                        findLaunchChannel(channels)?.let {
                             openChannel(it)
                         } ?: run {
                             showChannelMissingAlert()
                         }
-                        // Disposing after the first complete result stops later refreshes of the
-                        // list from navigating again; the empty error handler means a failed load
-                        // ends silently with no alert.
-                        loadDisposables.clear()
                     },
+                    // A failed load ends silently with no alert. launchChatHandled stays false, so
+                    // a recreated fragment tries again.
                     { }
                 )
         disposable.addTo(loadDisposables)
+    }
+
+    /**
+     * Picks the conversation that the arguments ask for. A channel with the requested id wins
+     * wherever it is in the list. Only if there is none does the member id decide, and then the
+     * first channel in list order that has this member is taken.
+     */
+    private fun findLaunchChannel(channels: Iterable<Channel2>): Channel2? {
+        return channels.find { it.id == channelId }
+            ?: channels.find { channel ->
+                channel.members.any { it.id == channelPerson }
+            }
     }
 
     /**
@@ -342,6 +360,15 @@
         )
     }
 
+    /**
+     * Also runs while this fragment is on the back stack below an opened conversation, so a
+     * recreation at that point does not open the conversation a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_CHAT_HANDLED, launchChatHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the onCreate request so that a permission granted in system settings is picked
@@ -373,4 +400,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Instance state key for launchChatHandled. */
+        const val STATE_LAUNCH_CHAT_HANDLED = "LAUNCH_CHAT_HANDLED"
+    }
 }
